The full-screen ad report overlay can only be dismissed with its on-screen close button. Pressing the device back key while it is open does not close the overlay, and the listener is never told the report was closed. Back should dismiss it just as the close button does.

Today the overlay fills the screen and sends every touch to a ViewTouchHandler, which consumes it. The only way to reach closeAdReportView, and so onClosedAdReportView, is the CloseButton callback. Key events are not handled at all, and the view never takes focus. A back press therefore goes to whatever sits underneath, probably the hosting activity. That host may finish or navigate while the overlay stays up, and the listener never hears that the report was closed. On a full-screen modal surface, users expect back to dismiss it.

I want back to act exactly like the close button. The key handler calls closeAdReportView, so the existing notification path stays the only one and the view still does not remove itself. I override dispatchKeyEvent rather than set an OnKeyListener or use onKeyUp. Both of those depend on focus details and key tracking, while dispatchKeyEvent sees every key routed to the view. The view only gets keys if it holds focus. So onAttachedToWindow makes it focusable in touch mode and requests focus. Doing this at attach time, not in the constructor, means the request happens once the view is actually in a window.

The close fires only on ACTION_UP that is not canceled. Holding back produces repeated ACTION_DOWN events, and those must not close the report several times. I also consume the ACTION_DOWN so the host never receives half of the press. Every other key falls through to super.dispatchKeyEvent, so volume and similar keys behave as before. Because the view only notifies, a host that never removes it will hear onClosedAdReportView again on each press, just as with repeated close taps. The file header names close taps as the trigger for onClosedAdReportView, so that comment also needs to mention the back key.

Two examples. With the view attached, a back press today delivers DOWN and UP to the activity and onClosedAdReportView is not called. With the new handling, DOWN returns true and UP calls onClosedAdReportView exactly once. A volume-up press gives the same result before and after. A test should dispatch a back DOWN/UP pair and expect one listener call. It should also check that a canceled UP triggers nothing and that a non-back key returns super's result.

@@ -3,11 +3,12 @@
  * center. Touches on the overlay go to a ViewTouchHandler, content selections are routed through a
  * ContentSelectionForwarder, and the close button calls closeAdReportView. The listener hears
  * onOpenedAdReportView as soon as construction finishes and onClosedAdReportView when close is
- * tapped. The view only notifies and does not remove itself.
+ * tapped or the back key is pressed. The view only notifies and does not remove itself.
  */
 package jp.obnotia.sscore.adreport.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,26 @@
         this.listener.onClosedAdReportView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key reaches this overlay instead of the views underneath.
+        this.setFocusableInTouchMode(true);
+        this.requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key acts like the close button. Only the release closes, so a held key closes once.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.closeAdReportView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public interface Listener {
         void onOpenedAdReportView();
 
